The time sync takes exactly one reading from the server. If that response is slow, the server value is already old when it is compared with the local clock, so the stored offset is wrong by the delay. If that request fails, no offset is stored at all.

Code that creates the task from a URL should be able to ask for several readings, with the quickest usable one deciding the offset and a failed one not ending the rest. Such readings should bypass cached responses, and a count below one should be refused. Creating the task from just a URL must work as it does now.

Kind 1 sends one GET, reads one line, parses it as a Long and compares it with System.currentTimeMillis(), which is read after the line has arrived. The server fixed its value before the response travelled back, so the time the response spends on the way ends up inside the offset. The threshold of 1000 ms hides short delays but does nothing for long ones.

Suppose the server clock is exactly 5,000 ms ahead. The request goes out at local time 100,000, the server stamps its answer at local 100,050 and so sends 105,050, and the line arrives at local 102,450. The present lines store 105,050 minus 102,450, which is 2,600, although the true offset is 5,000. Suppose a second request leaves at 102,500, is stamped at 102,540 with the value 107,540, and arrives at 102,580. That one gives 4,960. The round trips are 2,450 ms and 80 ms, so the shorter one points to the better reading. With two readings, the new lines store 2,600 first and then replace it with 4,960.

I could instead keep a single reading and add half the round trip to the server value. That assumes both directions take equally long, which fails in this very example, where nearly all the delay is on the way back. It would also change the result for every existing caller and would not help when the request fails. Averaging several readings is no better, because one slow response would still pull the result away. Choosing the reading with the shortest round trip avoids both problems, because the delay in the offset cannot be longer than the round trip that contains it.

Existing code starts the task on its own thread with nothing but a URL, so that constructor has to keep its meaning. I add a second one that takes the URL and a sampleCount and delegates to the first, while the property behind it starts at 1. The three-argument constructor keeps its signature this way, which matters for Java callers. A count of zero would make the task silently do nothing, so the new constructor rejects anything below 1 with require.

The kind 1 branch then becomes a repeat over sampleCount, with the try inside it. The catch already swallows every exception, and now it swallows it for one reading only. If the first of three requests throws, today's code leaves timeDelta untouched and is finished, whereas the new code goes on to the second and third. An empty response, where readLine() returns null, ends in the same catch and is skipped in the same way.

The round trip is measured with System.nanoTime(), because the wall clock may be adjusted during a request. It starts just before responseCode is read, since that is where the request is actually sent, and it ends right after readLine(). The shortest value so far is a local variable in run(), set to Long.MAX_VALUE at the start. If it were kept in the object, a task that runs a second time would compare against the earlier run and might refuse a newer offset.

Caching needs care here. A response served from a local cache would have the shortest round trip of all while carrying an old time, so it would win the comparison. I therefore turn useCaches off when more than one reading is requested, and leave the single request as it is. Readings run one after another, so a request that hangs also holds up the ones behind it. timeDelta is written each time a quicker reading arrives, so other code may briefly see an earlier, less accurate offset.

A test can use a local HTTP server that delays its first answer and replies to the second at once, then check that the second one decides timeDelta. It should also cover the reverse order, a first request that fails, an unparsable line between two good ones, a count of 0 being rejected, and the URL-only constructor sending exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by taskType, and run() casts url and nrbError to whatever that
  * kind needs, so pairing a kind with other objects throws ClassCastException. The secondary
- * constructor always builds a kind 1 task that connects to the given URL object; its fixed url
- * text is only printed. Kind 1 writes its result into the imported timeOffset property, and every
- * other kind touches lazySet only while holding its monitor.
+ * constructors always build a kind 1 task that connects to the given URL object; its fixed url
+ * text is only printed. Kind 1 takes sampleCount readings, one unless the constructor was given
+ * another count, and the quickest usable reading decides what ends up in the imported timeOffset
+ * property. Every other kind touches lazySet only while holding its monitor.
  */
 package app.time
 
@@ -31,7 +32,20 @@
         1,
         nrbError = epoch_time_url)
 
+    // Number of requests a kind 1 task sends, the other kinds ignore it
+    private var sampleCount = 1
+
+    // Asks the server sampleCount times, one request after another, and keeps the offset from the
+    // reading with the shortest round trip. The server value in a slow response is already old
+    // when it arrives, so the quickest reading is the most accurate one.
+    constructor(epoch_time_url: URL, sampleCount: Int) : this(epoch_time_url) {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+        this.sampleCount = sampleCount
+    }
+
     override fun run() {
+        // Shortest round trip among the usable kind 1 readings of this run, in nanoseconds
+        var fastestRoundTrip = Long.MAX_VALUE
         when (taskType) {
             0 -> {
                 val name = url as String
@@ -41,24 +55,33 @@
                 Log.e("FragmentStrictMode", name + "Policy violation with PENALTY_DEATH in ", violation)
                 throw violation
             }
-            1 -> {
+            1 -> repeat(sampleCount) {
                 val url = nrbError as URL
                 val urlText = this.url as String
                 try {
                     val con = url.openConnection() as HttpURLConnection
                     con.requestMethod = "GET"
+                    if (sampleCount > 1) {
+                        // A cached response would be the quickest one and carry an old time
+                        con.useCaches = false
+                    }
                     println("\nSending 'GET' request to URL : " + urlText)
+                    // Reading responseCode is what sends the request
+                    val sentAt = System.nanoTime()
                     println("Response Code : " + con.responseCode)
                     BufferedReader(
                         InputStreamReader(con.inputStream)
                     ).use { `in` ->
                         val inputLine = `in`.readLine()
+                        val roundTrip = System.nanoTime() - sentAt
                         println("Server Time: $inputLine")
                         val epoch_time = inputLine.toLongOrNull()
-                        if (epoch_time != null) {
+                        if (epoch_time != null && roundTrip < fastestRoundTrip) {
+                            fastestRoundTrip = roundTrip
                             // For example, a server value of 10,000 against a local 7,500 stores
                             // 2,500, while a gap of 800 ms in either direction stores 0. A line
-                            // that is not a whole Long leaves timeDelta as it was.
+                            // that is not a whole Long leaves timeDelta as it was, and so does a
+                            // reading that is no quicker than an earlier usable one.
                             val currentTime = System.currentTimeMillis()
                             // Differences of up to one second are treated as no offset
                             timeDelta = if (abs(epoch_time - currentTime) > 1000) epoch_time - currentTime else 0L
@@ -66,6 +89,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Only this reading is lost, the remaining ones are still taken
                 }
             }
             else -> {
